Scenes set to cycle through their steps in random order can fire the same step twice or more in a row. With three steps, a random pick repeats the previous one a third of the time. With two steps, it repeats half the time. Anyone rotating announcements this way sees the same message back to back, which defeats the point of a random rotation.

Random cycling should still pick randomly, but never the step that fired last time for that scene, as long as the scene has more than one step. This history should be cleared on reload in the same way as the round-robin position.

Today `playOneStep` takes one of two paths. For a non-random cycle scene it keeps a cursor per scene name in `cycleIndexByName` and advances it atomically with `compute`. For a random scene it just calls `ThreadLocalRandom.current().nextInt(steps.size())` and keeps no memory of what it chose. Each trigger is therefore an independent uniform draw. With three steps the chance of repeating the previous step is one in three, and with two steps it is one in two. Nothing in the runner stops this, because the random branch never even looks up the scene's key.

The fix is to remember the last random pick per scene and exclude it from the next draw. I keep it in a second `ConcurrentHashMap<String, Integer>` beside `cycleIndexByName`, keyed the same way through `findName`. The key computation moves above the `if (scene.random())` branch so both paths share it. The round-robin branch keeps using `key` exactly as before, so its behaviour does not change.

For the draw itself I prefer the classic "draw from size minus one and shift" trick over re-rolling until the result differs. Given the previous index `last`, I draw `pick` from `nextInt(size - 1)` and increment it when `pick >= last`. That maps the `size - 1` draw results one-to-one onto every index except `last`, so the other steps stay equally likely and the loop never needs to retry. Re-rolling would also be correct, but it is unbounded in principle and adds more work for no gain.

The read-modify-write has to be atomic. Two schedulers or a command and a scheduler could trigger the same scene at once, and without atomicity both could read the same `last` and one pick could be lost. So the draw happens inside `compute`, using the same `held` array pattern the round-robin branch already uses to carry the chosen value out of the lambda. `ThreadLocalRandom.current()` is safe to call inside the remapping function because it is per-thread.

There are a few edge cases. A scene with a single step cannot avoid repeating, and `nextInt(0)` would throw, so when `size < 2` the helper returns 0 straight away. A scene with two steps becomes a strict alternation that starts from a random step. That is the only non-repeating order possible, and it is still the user's "random" setting. If there is no history yet, the first draw is over all steps. A reload can keep a scene's name while shrinking its step list, which can leave a stored `last` at or beyond the new size. In that case I treat it as no history and draw over all steps, because excluding a non-existent index would skew the shift. Any negative value is treated the same way for safety.

Some examples. Take a random cycle scene with three steps whose last pick was index 2. Today the next trigger returns 0, 1 or 2, each a third of the time. With the new logic, `nextInt(2)` yields 0 or 1, neither of which is `>= 2`, so the result is 0 or 1 with equal odds. If the last pick was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the result is 1 or 2 with equal odds. For a one-step scene, both old and new code return 0.

Pruning needs to follow. `pruneCycleCursors` currently clears `cycleIndexByName` when the config is null and otherwise retains only keys still present in `config.scenes()`. The new map gets exactly the same treatment in both branches. Otherwise random history for deleted scenes would pile up, and after a full clear a stale `last` could steer the first pick. `SceneScheduler` already calls `pruneCycleCursors(config)` on reload, so no caller has to change. The method keeps its name, and its comment is widened to mention the pick history.

The synthetic `_unknown_scene_` keys from `findName` work for the new map too. The scene's identity hash stays stable, so repeats are avoided across calls for the same object. Those keys are never in `config.scenes()`, so the next prune drops them, just as it already does for the round-robin cursors.

Nothing else changes. The public `play` overloads keep their signatures and return values. Non-random cycle scenes and timeline scenes behave exactly as before. Step dispatch, delays and the filter merging are untouched. `ThreadLocalRandom` is already imported.

A test should use a fake `Scheduler` that runs tasks immediately and a `DeliveryService` that records which preset was sent. It should then trigger a random cycle scene with three steps many times and assert that no two consecutive deliveries come from the same step, and that all three steps do occur. A second case should check that a one-step random scene fires every time without throwing. A third should check that after `pruneCycleCursors(null)` the next pick can again be any step.

@@ -29,6 +29,9 @@
     /** Per-scene cursor for {@code cycle=true} non-random scenes. */
     private final ConcurrentHashMap<String, Integer> cycleIndexByName = new ConcurrentHashMap<>();
 
+    /** Last step fired per scene for {@code cycle=true, random=true} scenes, so picks never repeat back to back. */
+    private final ConcurrentHashMap<String, Integer> lastRandomIndexByName = new ConcurrentHashMap<>();
+
     public SceneRunner(Scheduler scheduler, DeliveryService delivery) {
         this(scheduler, delivery, null);
     }
@@ -73,15 +76,15 @@
         }
     }
 
-    /** Fires exactly one step; advance cursor (round-robin) or RNG pick. */
+    /** Fires exactly one step; advance cursor (round-robin) or RNG pick that skips the previous step. */
     private void playOneStep(Scene scene, Config config, Audience target, DeliveryService.Subject subject) {
         List<SceneStep> steps = scene.steps();
         if (steps.isEmpty()) return;
+        String key = findName(scene, config);
         int idx;
         if (scene.random()) {
-            idx = ThreadLocalRandom.current().nextInt(steps.size());
+            idx = pickRandomIndex(key, steps.size());
         } else {
-            String key = findName(scene, config);
             final int[] held = new int[]{0};
             cycleIndexByName.compute(key, (k, cur) -> {
                 int c = cur == null ? 0 : cur;
@@ -94,6 +97,29 @@
                 config.chat().frames(), config, target, subject);
     }
 
+    /**
+     * Picks a uniformly random step index, excluding the step fired last time for this scene
+     * when there is more than one step to choose from.
+     */
+    private int pickRandomIndex(String key, int size) {
+        if (size < 2) return 0;
+        final int[] held = new int[]{0};
+        lastRandomIndexByName.compute(key, (k, last) -> {
+            int pick;
+            if (last == null || last < 0 || last >= size) {
+                // No usable history (first pick, or step list shrank on reload): any step.
+                pick = ThreadLocalRandom.current().nextInt(size);
+            } else {
+                // Draw from the other size-1 steps and shift past the previous one.
+                pick = ThreadLocalRandom.current().nextInt(size - 1);
+                if (pick >= last) pick++;
+            }
+            held[0] = pick;
+            return pick;
+        });
+        return held[0];
+    }
+
     /** Resolves the registry key for a Scene by identity, with a synthetic key if it is not registered. */
     private static String findName(Scene scene, Config config) {
         for (Map.Entry<String, Scene> e : config.scenes().entrySet()) {
@@ -102,10 +128,15 @@
         return "_unknown_scene_" + System.identityHashCode(scene);
     }
 
-    /** Prune cursors for reloaded scenes. */
+    /** Prune cursors and random-pick history for reloaded scenes. */
     public void pruneCycleCursors(Config config) {
-        if (config == null) { cycleIndexByName.clear(); return; }
+        if (config == null) {
+            cycleIndexByName.clear();
+            lastRandomIndexByName.clear();
+            return;
+        }
         cycleIndexByName.keySet().retainAll(config.scenes().keySet());
+        lastRandomIndexByName.keySet().retainAll(config.scenes().keySet());
     }
 
     private void dispatchStep(SceneStep step, Scene scene, String chatPrefix, boolean chatFrames,
